The table test opens the player's statistics only after a round has been played, and expects the played count to be one. Nothing establishes what the profile showed before that round, so a count that was already one, or never moves, would pass just as well. We want the test to also cover a player who has not bet yet: their profile should open from their seat with played, won, bet and colour figures all at zero, and looking at it should leave their balance alone. The existing checks after the round must all remain.

At present the seat is tapped once, after the payout has reached it. The test waits until the profile is showing and its summary is set, then expects the rounds played row to read "1" and the rounds won row to read "1" or "0" depending on the payout. Those are good checks of the end state, but the test never reads the starting state. That "1" is meant to be the effect of the round just played, and nothing here ties the two together.

Take a profile whose rounds played row reads "1" whatever the player has done. Under the present lines that row passes, because the only time it is read is after a single round. With a reading taken before the first chip, the same profile fails at once: the expected text is "0" and the row gives "1". For a profile that counts properly, the early reading gives "0" and the later one gives "1", so the pair says something that neither says alone.

The early reading belongs right after the stack and the chip value are taken and before the first square is touched. I considered a separate test for the untouched player, which would look tidier. But the tests of this class probably share one server and one player, and then the zero would depend on which test runs first. Keeping both readings in one method fixes their order, and it adds no extra round that could disturb the existing "1". The zero rests on the same assumption as that "1": nobody has played for this player beforehand.

Two readings mean the tap, the wait and the cast are needed twice. The wait is the delicate part, since the profile can be on screen before its statistics have arrived, and a copy that lost the summary condition would read rows too early. So I move the three steps into one helper that returns the statistics view, placed beside the method that reads a row's text. The condition itself keeps both halves, showing and summary set. The comment about the summary moves to the helper, while the one about waiting for the payout stays at the later call, where it still applies.

For the untouched player I expect "0" for rounds played and rounds won, "0 / 0" for the colour count, and the abbreviated form of zero for the bet and won totals. Formatting those totals through the same formatter the app's money texts probably use avoids hard-coding how zero looks. I leave the favourite number out. With no round played there is no number to favour, and whether the row is then blank, a dash or something else is a display choice I have no grounds to pin down here.

The profile has to be dismissed before the bets, or the touches on the squares would probably land on the dialog instead of the table. After dismissing it I compare the balance with the stack read just before. A stack of 1000 must still be 1000; if the tap on the seat had also placed a chip of 10, the table would show 990 and the test would stop there, not at some later and more confusing step.

One point still has to be checked: whether the app builds a new profile on each tap or shows the earlier one again. If it reused the old view with its old summary, the wait could end early and the later reading would give "0" where "1" is expected. That would be a loud failure, not a false pass, so I accept the simple condition. It also has to be confirmed that a summary arrives at all for a player with no rounds; if it does not, the early wait never succeeds, and that would be a gap in the profile worth knowing about.

The descriptions at the top of the file and on the class speak of statistics read after a round or from a seat tap in general, so both need to mention the reading before it. The assertions that follow the round keep their expected values and their order, and they work on the view the helper returns.

@@ -1,6 +1,7 @@
 /*
- * Plays one round at a seat with two chips, then reads the player's statistics from the profile
- * that a tap on the player's own seat opens. The round's win is derived from the final seat
+ * Reads the player's statistics from the profile that a tap on the player's own seat opens, once
+ * before any bet, when they must be zero, and again after one round with two chips. The round's
+ * win is derived from the final seat
  * balance, so the statistics must match what the table paid. It then buys the history panel's
  * instant offer and checks the platform's chip count is unchanged, and checks that the buy button
  * shows an offer dialog for the offline instant offer. A second test opens the rules from the
@@ -36,7 +37,8 @@
 import unnamed.InstantOfferDialog;
 
 /**
- * What the table shows beside the game: the player's statistics from a seat tap (computed by the
+ * What the table shows beside the game: the player's statistics from a seat tap, before a round
+ * and after it (computed by the
  * platform stand-in from the rounds played), the history panel's offer (its purchase ends unpaid
  * through the billing stand-in), the buy button's offline chips offer, and the rules the settings open.
  */
@@ -67,6 +69,17 @@
     }
 
     /**
+     * Taps the player's own seat and waits for the profile it opens; summary is set once the
+     * statistics arrive, so the rows can be read on return. The caller dismisses the profile.
+     */
+    private StatisticsSpecificView statisticsFromSeat(RouletteActivity table, int seat) throws Exception {
+        touch(AllPrecomputations.SEAT_RECT[seat]);
+        until("the profile with statistics", () -> table.userProfileDialog != null && table.userProfileDialog.isShowing()
+                && ((StatisticsSpecificView) table.userProfileDialog.statisticsView).summary != null);
+        return (StatisticsSpecificView) table.userProfileDialog.statisticsView;
+    }
+
+    /**
      * A new GetProfileRequest asks the platform, so the count is the server's and not the app's
      * cached one.
      */
@@ -83,6 +96,19 @@
             int seat = table.rouletteView.getRouletteScene().getPlayerSeat();
             RouletteScene scene = table.rouletteView.getRouletteScene();
             long stack = scene.getPlayerBalance(), chip = scene.getControlChipsBetValue();
+
+            // Nothing is bet yet, so the statistics start at zero and what they show later comes
+            // from the round below. The favorite number is left out: there is none without a round.
+            StatisticsSpecificView untouched = statisticsFromSeat(table, seat);
+            assertEquals("0", row(untouched.roundsPlayedItem));
+            assertEquals("0", row(untouched.roundsWonItem));
+            assertEquals(FormatMoney.formatAbbreviated(0L), row(untouched.totalBettedItem));
+            assertEquals(FormatMoney.formatAbbreviated(0L), row(untouched.totalWonItem));
+            assertEquals("0 / 0", row(untouched.colorCountItem));
+            // Dismissed so the bets below reach the table; looking must not have cost a chip.
+            table.userProfileDialog.dismiss();
+            assertEquals(stack, scene.getPlayerBalance());
+
             // With no chip button touched, the current chip value goes on the straight number and
             // then on 156.
             touch(AllPrecomputations.BETTING_SQUARES[FrenchBetsTools.POSITIONS_ON_WHEEL_EU[17]]);
@@ -97,11 +123,8 @@
             // the player's own seat opens the profile with the statistics of the round just played
             until("the seat shows the payout", () -> scene.getPlayerBalance() == scene.lastGameState.balance[seat]);
             // Waiting for the payout first ensures the round has settled before the seat is
-            // tapped; summary is set once the statistics arrive.
-            touch(AllPrecomputations.SEAT_RECT[seat]);
-            until("the profile with statistics", () -> table.userProfileDialog != null && table.userProfileDialog.isShowing()
-                    && ((StatisticsSpecificView) table.userProfileDialog.statisticsView).summary != null);
-            StatisticsSpecificView statistics = (StatisticsSpecificView) table.userProfileDialog.statisticsView;
+            // tapped.
+            StatisticsSpecificView statistics = statisticsFromSeat(table, seat);
             assertEquals("1", row(statistics.roundsPlayedItem));
             // roundsWon is 1 only if the round returned anything; the total bet is the two chips.
             assertEquals(won > 0 ? "1" : "0", row(statistics.roundsWonItem));
